Received eraser lines lose their opening segment, and one with only two points erases nothing on the back layer. Received strokes should be applied and kept with every point, so later redraws match the sender. Unusable lines, null included, should be ignored entirely, not crash or be stored.

The cause is that prepareLine takes the start point out of line.points while it builds the path. A line of color 0 goes through it twice in addRemoteLine, first with frontPaint and frontPath, then with eraserPaint and eraserPath. The second pass therefore sees a list that is already one point short, and a stroke kept for redraw has lost its beginning as well. Separately, addRemoteLine reads line.color even when prepareLine has just refused the line, so a null line fails there, and a refused line of color 0 still reaches the eraser branch that keeps it in localLines.

Take an eraser line with points (10,10) and (60,10). Today the first pass leaves only (60,10), the second pass falls below the two-point minimum, and eraserPath gets nothing. With (10,10), (60,10) and (60,80), eraserPath starts at (60,10) and the stored line ends up with just (60,80). Once prepareLine only reads the points, both passes build the whole path from (10,10), and the stored line keeps all two or three points. For a null line, the present code throws a NullPointerException at line.color; the new code returns before that.

I could copy the line before each call, or put the start point back afterwards, but both leave a builder that quietly alters its argument, and the next caller would meet the same trap. Walking the list from index 1 after moveTo gives the same path on a first pass as now. Returning early on a refusal covers null, too few points and a non-positive width with the check that already exists, and it means the second call cannot refuse what the first accepted.

One thing does change for redraw: it now receives strokes with their start point. I expect drawLines to cope, since it probably already gets locally drawn strokes whole, but that is worth checking. Tests should pin down that a two-point eraser line leaves eraserPath non-empty, that the points are unchanged after addRemoteLine, and that a null or one-point line leaves both remoteLines and localLines as they were.

@@ -250,12 +250,15 @@
         // it is non-null, has at least 2 points and has a positive width.
         if (mode == 1) {
             //将收到的线条绘制到前面的Canvas上
-            if (prepareLine(line, frontPaint, frontPath)) {
-                remoteLines.put(line.cid, line);
-            }
+            if (!prepareLine(line, frontPaint, frontPath)) {
+                // A rejected line may be null, so nothing below may touch or store it.
+                return;
+            }
+            remoteLines.put(line.cid, line);
             // A color of 0 marks an eraser line. It is also built into eraserPath, which onDraw
             // paints on backView with the CLEAR paint, and it is kept in localLines so that redraw
-            // replays it.
+            // replays it. The line has already been accepted above, so the second prepareLine call
+            // accepts it too.
             if (line.color == 0) {
                 //透明色即橡皮擦线条
                 prepareLine(line, eraserPaint, eraserPath);
@@ -305,11 +308,11 @@
 
         path.reset();
         Point startPoint = line.points.get(0);
-        // The start point is taken out of line.points, so afterwards the LineStroke holds only the
-        // points that follow it.
-        line.points.remove(0);
+        // line.points is only read here: an eraser line is prepared twice, and a stored line has
+        // to keep its start point for redraw.
         path.moveTo(startPoint.x, startPoint.y);
-        for (Point point : line.points) {
+        for (int i = 1; i < line.points.size(); i++) {
+            Point point = line.points.get(i);
             path.lineTo(point.x, point.y);
         }
 
